When a backup native ad loads but has no network handler, the show listener gets only the generic AD_NETWORK_NULL text. Nothing in that error says which network or ad unit was involved, so an app with several placements cannot tell them apart. The failure log for a backup that does not load also leaves out both values.

Make the show listener's missing-handler message and the log for both failures name the network and the ad unit. Keep the error code, the error given to the report listener, and the load error passed to the show listener as they are.

Two failures end in this callback, and neither says much about where it came from. When adNetwork is null, onAdLoaded builds one IKAdError from the code and message of AD_NETWORK_NULL and gives it to both listeners. The report listener can work with that, because onNetworkError also receives networkRef.element.value and adUnitId as arguments of their own. The show listener gets the error and nothing else, and the log line holds only a fixed prefix and that same error. The information is at hand in the constructor fields; it just never reaches the text.

I don't want to put the longer text into the single shared error, although that is the smallest change. The report listener probably feeds some form of tracking, and a message that varies by network and ad unit could split what is now one group of failures. It would also repeat what that call already carries. So the error for onNetworkError keeps its plain message, and the show listener gets a second IKAdError with the same code and a message that starts with the same text and then adds the two values in parentheses. Code that checks the error code is unaffected; code that compares the whole message for equality would notice, and that is the one visible difference for show listeners.

Take a network whose value is "net_a", an ad unit "home_native" and no handler. Today both listeners receive the AD_NETWORK_NULL message exactly as it is defined. With the change the report listener still receives that, while the show listener receives the same message followed by " (network=net_a, adUnitId=home_native)". The showAdNetworkBackup_ log line is built from the show listener's error, so the log matches what the app was told, provided the error prints its message, which it probably does.

The load failure needs different treatment. That error arrives from outside, and its code and message belong to whoever raised it, so rewriting it would hide the real cause and could break callers that look at it. I pass the same object on and put the context in the log only. LoadBackupAdFailLog takes just the error, so I leave that line in place and log a second one beside it. For the same example values it begins "onAdLoadFail_ network=net_a, adUnitId=home_native, " and ends with the error. I also leave the report listener out of this path, because the comment there states that as intended and a report from here might count the failure twice.

Both paths need the same wording, so one private property builds it. It is computed on each read, not stored at construction, because networkRef is a mutable holder and the network that matters is the one it holds when the failure happens. The property uses a safe call on element. The type argument says AdNetwork, but the holder's field can still be unset, and onAdLoadFail does not touch networkRef today. A log line must not become a new way for that method to throw before the show listener hears of the failure. In that case the text reads "network=null", which is honest enough for a diagnostic.

The label in the text is adUnitId, after the constructor parameter. AdNetworkRouter passes its screen value in that position, so on that route the text shows a screen. That is still the value that separates one placement from another, and it is the same value the report call sends, so the two can be matched up.

A test for the missing handler should pin that both errors carry the AD_NETWORK_NULL code, that the reported message equals the plain one, and that the shown message contains the network value and the ad unit. A second test should check that onAdLoadFail hands the show listener the very same error instance and never calls the report listener. A third should leave networkRef empty, fail the load and confirm that the show listener is still told. A null adListener should stay harmless on both paths. The header comment and the comment on onAdLoadFail describe this behaviour, so both need to follow it.

@@ -2,8 +2,9 @@
  * Receives the load result of a backup native ad and either shows it or reports the failure. On
  * load it shows the ad through the given network handler in AdNetworkRouter's scope, wrapping the
  * show listener in NativeAdCallbackWrapper. With no handler it raises AD_NETWORK_NULL to both the
- * report listener and the show listener. A load failure is only logged and passed on to the show
- * listener.
+ * report listener and the show listener; the show listener's message also names the network and the
+ * ad unit, which the report listener gets as separate arguments. A load failure is logged with the
+ * same two values and passed on unchanged to the show listener.
  */
 package com.google.ik_sdk.nativead
 
@@ -30,6 +31,13 @@
     private val reportListener: AdEventListener,
 ) : AdLoadListener {
 
+    /**
+     * Names the backup this callback serves, for error messages and logs. It is read anew on each
+     * use because networkRef can change, and it must not throw when no network has been set.
+     */
+    private val backupDescription: String
+        get() = "network=${networkRef.element?.value}, adUnitId=$adUnitId"
+
     override fun onAdLoaded() {
         AdLogger.log("IKNativeController_", BackupAdLoadedLog)
 
@@ -37,11 +45,18 @@
         if (adNetwork == null) {
             AdHolderReleaser.cancelJob(null)
             val error = IKAdError(IKSdkErrorCode.AD_NETWORK_NULL.code, IKSdkErrorCode.AD_NETWORK_NULL.message)
+            // The show listener is given nothing but the error, so its message has to say which
+            // backup had no handler. The report listener gets those values as arguments and keeps
+            // the plain message.
+            val showError = IKAdError(
+                IKSdkErrorCode.AD_NETWORK_NULL.code,
+                "${IKSdkErrorCode.AD_NETWORK_NULL.message} ($backupDescription)"
+            )
             // networkRef holds the network the caller chose, so the report still names that
             // network even though no handler was given.
             reportListener.onNetworkError(networkRef.element.value, adUnitId, "unknown", error)
-            AdLogger.log("IKNativeController_") { StringFormatter.concat("showAdNetworkBackup_ onAdShowFail_ ", error) }
-            adListener?.onAdShowFail(error)
+            AdLogger.log("IKNativeController_") { StringFormatter.concat("showAdNetworkBackup_ onAdShowFail_ ", showError) }
+            adListener?.onAdShowFail(showError)
         } else {
             AdLogger.log("IKNativeController_", ShowAvailableAdLogLambda)
             adNetwork.showWithDisplayAd(
@@ -56,10 +71,14 @@
     }
 
     /**
-     * The report listener is not told here; only the show listener gets the load error.
+     * The report listener is not told here; only the show listener gets the load error, and it gets
+     * the error exactly as it came in. The network and the ad unit go to the log only.
      */
     override fun onAdLoadFail(error: IKAdError) {
         AdLogger.log("IKNativeController_", LoadBackupAdFailLog(error))
+        AdLogger.log("IKNativeController_") {
+            StringFormatter.concat("onAdLoadFail_ $backupDescription, ", error)
+        }
         adListener?.onAdShowFail(error)
     }
 }
